Several of the HTTP helper's inputs make the public methods throw on the caller's thread instead of reporting through the listener. The class promises that every error reaches requestFailure and that callbacks never run inside the call, yet an unparsable or null URL, a null key in the parameter map, a null body given to POST, or an OkGo common header that OkHttp rejects each end in an exception out of the call. Screens then crash instead of showing the failure. Every such input should either fail through requestFailure, followed by Finish, or be left out, and the URL rewriting should pass a null address through unchanged.

The class has one stated contract: every answer, good or bad, reaches the listener on the main thread after the public method has returned. send() honours this for a null builder by posting "请求地址有误" through deliverFailure. request() also seems to honour it, since it catches the IllegalArgumentException from Request.Builder.url and returns null, and its comment says this hands the case to send. The trouble is that none of the callers of request() pass that null on. post() ends with request(serverUrl(url)).post(form.build()), get() with request(url(url, params)).get(), and POST with request(url(url, params)).post(body). Each one dereferences the null immediately.

So the path that was built for a bad address never runs. Take POST_SERVICE with the address "not a url" while the losame.server property is unset. serverUrl returns the string unchanged because HttpUrl.parse gives null. request() catches the IllegalArgumentException from builder.url and returns null. Then post() calls .post on that null and a NullPointerException leaves POST_SERVICE in the middle of, say, a click handler. The listener is never told, and Finish never runs, so any loading state a screen set up stays up, if the app survives at all. With the change, post() hands the null to send, and requestFailure(-1, "请求地址有误") runs on the main thread after the call has returned, followed by Finish.

A null address fails earlier still. serverUrl passes url straight to HttpUrl.parse, which takes a string and, as far as I know the OkHttp versions OkGo brings in, throws on null rather than returning null. url() calls HttpUrl.parse(serverUrl(url)) a second time. Even if both were passed, Request.Builder.url rejects null with a NullPointerException, which the catch for IllegalArgumentException in request() does not cover. Callers build these strings from fields such as mParam1 and mApiUrl in the track fragments, which are probably fragment arguments and may well be absent. A null there should end in the same failure as any other unusable address.

I want to keep the null path rather than throw a clearer exception earlier. The class comment and the comment in send() both say the listener is never called while the caller is still inside the public method. The code already has a failure message for a bad address. So the fix is only to stop dereferencing the null: post(), get() and POST each keep the builder from request() in a local and chain onto it only when it is not null. send() then does what it already does. I considered having request() throw and catching that in each public method, but that would mean six try blocks for a case send() already handles in one place.

For null in serverUrl, I skip the parse when url is null. target is then null, and the existing early return hands back url, which is null. The comment above that return now says a null url is one of the cases passed through unchanged. The documentation of serverUrl already promises the address "as written otherwise", and null fits that. url() now calls serverUrl once into a local, parses it only when it is not null, and returns that local in the early-return case. This also removes the second rewrite it did today. Both calls read the same system property, so nothing changes there. request() answers null before the try block with a comment saying why the catch below does not cover it.

OkGoUpdateHttpUtil calls HttpUrl.parse(ApiService.serverUrl(url)).newBuilder() directly. For a null url it now gets null back from serverUrl instead of an exception thrown inside it. It still fails on its own parse of null, so that caller behaves as before. Every non-null address gives exactly the same string as today.

Parameter maps are the next source. Both loops skip entries whose value is null, but they do nothing about a null key, and HashMap allows one. FormBody.Builder.add and HttpUrl.Builder.addQueryParameter probably both throw on a null name, and again that happens synchronously inside the public method. A key of null has no meaning on the wire. So the same rule that already drops null values drops these entries too. For example, GET_SERVICE with a map holding "token" → "abc" and null → "x" throws today while building the query. Afterwards it requests the address with ?token=abc and nothing else. post() gets the same condition, and both comments now say null keys are skipped as well.

POST takes a caller-supplied RequestBody, and OkHttp's Request.Builder.post refuses null because POST requires a body, throwing IllegalArgumentException. I could report that as a failure, but that would need a new message, and it would treat "nothing to send" as an error when the other POST helpers already send an empty form for a null params map. Sending an empty FormBody matches that existing behaviour. The method's javadoc now says so, because a caller can notice the difference.

The last synchronous throw is in the header loop. request() copies every entry of OkGo's common headers with builder.header. OkHttp checks names and values there: a null name or value, an empty name, or characters it will not put on the wire, such as control characters or anything outside ASCII in a value, make it throw. The common headers are set elsewhere, probably once at startup from device or user data. One bad value would then break every request the class makes. I don't want to guess an encoding for such a value, because the server reads these headers and changing their format is not my decision. So an entry with a null part is skipped, and an IllegalArgumentException from header() is caught for that header alone. Both cases are logged with xLog.e, which the class already uses for network errors. The request goes out without the header instead of not going out at all. The comment above the loop now describes this.

There are edge cases I don't want to change. An address that parses but has no params still goes through url()'s early return exactly as before. A params map of null still produces an empty form or no query. Null values are still skipped silently. The failure code and text for a bad address stay -1 and "请求地址有误", which is what send() already uses. The order of requestFailure and then Finish stays. Header replacement by name still uses header(), so a later duplicate still wins. None of the JSON envelope handling in onResponse is touched, because it already reports every bad body through deliverFailure.

The class javadoc now states the guarantee outright: a null or unusable URL never throws from the public methods and reaches requestFailure like any other error. A reader of the callers should be able to rely on Finish always running. The comment in send() about posting even this failure stays true and now describes a path that is actually reached.

Tests should pin down each former throw. POST_SERVICE, GET_SERVICE, POST_SERVICE_DATA, GET_SERVICEDATA, POST_SERVICE_RS and POST each need a case with "not a url" and one with null, which must return normally and later deliver requestFailure(-1, "请求地址有误") and then Finish on the main looper. serverUrl(null) must return null whether or not losame.server is set. A GET with a null key must produce a query without it, and a POST_SERVICE form with a null key must lack that pair. POST with a null body must send a POST whose body is empty. A common header whose value contains a non-ASCII character must be absent from the request while the others are present. A well-formed address with normal params and headers must produce the same request as before, so that none of the existing screens see a difference.

@@ -32,7 +32,8 @@
  * The app's HTTP layer over OkGo. Every answer is the envelope {"code":1,"msg":...,"data":...}:
  * code 1 goes to requestSuccess, anything else and every network or parse error to
  * requestFailure, and Finish() follows either. Callbacks run on the main thread, always after the
- * call has returned. The session token travels as the "token" parameter.
+ * call has returned. The session token travels as the "token" parameter. A null or unusable URL
+ * never throws out of the public methods: it reaches requestFailure like any other error.
  */
 public class ApiService {
     public static void POST_SERVICE(Activity activity, String url, Map<String, String> params, OnRequestDataListener listener) {
@@ -61,9 +62,14 @@
         send(post(url, params), false, listener);
     }
 
-    /** Posts the given body; the params go in the query string. */
+    /**
+     * Posts the given body; the params go in the query string. A null body is sent as an empty
+     * form rather than rejected, since a POST must carry a body.
+     */
     public static void POST(Activity activity, String url, Map<String, String> params, RequestBody body, OnRequestDataListener listener) {
-        send(request(url(url, params)).post(body), false, listener);
+        Request.Builder builder = request(url(url, params));
+        // request() returns null for an unusable URL; send() turns that into requestFailure.
+        send(builder == null ? null : builder.post(body == null ? new FormBody.Builder().build() : body), false, listener);
     }
 
     /**
@@ -74,9 +80,10 @@
     public static String serverUrl(String url) {
         String server = System.getProperty("losame.server");
         HttpUrl base = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
-        HttpUrl target = HttpUrl.parse(url);
-        // If the property is unset, empty or unparsable, or the url itself cannot be parsed, the
-        // url is returned unchanged.
+        // HttpUrl.parse does not accept null, so a null url is kept from it and passes through.
+        HttpUrl target = url == null ? null : HttpUrl.parse(url);
+        // If the property is unset, empty or unparsable, or the url itself is null or cannot be
+        // parsed, the url is returned unchanged.
         if (base == null || target == null) {
             return url;
         }
@@ -90,30 +97,37 @@
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Null values are skipped, so the key is left out of the form rather than sent
-                // empty.
-                if (entry.getValue() != null) {
+                // Entries with a null key or a null value are skipped, so the pair is left out of
+                // the form rather than sent empty or thrown on by FormBody.
+                if (entry.getKey() != null && entry.getValue() != null) {
                     form.add(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
         }
-        return request(serverUrl(url)).post(form.build());
+        Request.Builder builder = request(serverUrl(url));
+        // An unusable URL gives null, which is passed on to send() instead of being dereferenced.
+        return builder == null ? null : builder.post(form.build());
     }
 
     private static Request.Builder get(String url, Map<String, String> params) {
-        return request(url(url, params)).get();
+        Request.Builder builder = request(url(url, params));
+        // As in post(), a null builder goes on to send() as it is.
+        return builder == null ? null : builder.get();
     }
 
     private static String url(String url, Map<String, String> params) {
-        HttpUrl parsed = HttpUrl.parse(serverUrl(url));
-        // With no params, or an address that cannot be parsed, the rewritten URL is used as is. An
-        // unparsable one then makes request() return null.
+        String rewritten = serverUrl(url);
+        HttpUrl parsed = rewritten == null ? null : HttpUrl.parse(rewritten);
+        // With no params, or an address that is null or cannot be parsed, the rewritten URL is
+        // used as is. Such an address then makes request() return null.
         if (parsed == null || params == null) {
-            return serverUrl(url);
+            return rewritten;
         }
         HttpUrl.Builder builder = parsed.newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() != null) {
+            // A null key would make addQueryParameter throw, so such entries are skipped along
+            // with null values.
+            if (entry.getKey() != null && entry.getValue() != null) {
                 // Appends after any query the URL already has; OkHttp encodes both key and value.
                 builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
@@ -122,6 +136,11 @@
     }
 
     private static Request.Builder request(String url) {
+        if (url == null) {
+            // Request.Builder.url rejects null with a NullPointerException, not the
+            // IllegalArgumentException caught below, so a null address is answered here.
+            return null;
+        }
         Request.Builder builder = new Request.Builder();
         try {
             // Request.Builder.url throws IllegalArgumentException on an invalid URL, and returning
@@ -132,9 +151,19 @@
             return null;
         }
         // Copies the headers set on OkGo onto each request; header() replaces any earlier value
-        // with the same name.
+        // with the same name. OkHttp throws on a null name or value and on characters it cannot
+        // put on the wire, so such a header is logged and left off instead of failing the call
+        // before it is sent.
         for (Map.Entry<String, String> header : OkGo.getInstance().getCommonHeaders().headersMap.entrySet()) {
-            builder.header(header.getKey(), header.getValue());
+            if (header.getKey() == null || header.getValue() == null) {
+                xLog.e("ApiService--header " + header.getKey() + " is incomplete, skipped");
+                continue;
+            }
+            try {
+                builder.header(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                xLog.e("ApiService--header " + header.getKey() + " skipped--" + e);
+            }
         }
         return builder;
     }
